While draw operations stay unflushed, the flush watch repeats its whole reaction on every check. At the default interval, that is a full warning and a full recovery pass about ten times a second for as long as the stall lasts. The log fills up, and painting settings are reworked before the last attempt can take effect. Treat a lasting stall as one event: react at once, then at growing intervals up to a limit, and say when it is over and how long it lasted. Forced flushes must keep their present pace. Paint state need not be read when both warnings and recovery are off.

The check in inspect has no memory. It computes flushInterval from lastFlushTime, asks the adapter for its collected draw operations, and enters the reaction when the adapter is bound, drawOps is above zero and flushInterval exceeds flushAwareIntervalMs. At its end it queues itself again after flushAwareIntervalMs. Nothing records that the previous check already found the same stall, so every check behaves as if it were the first one.

That is harmless for a short hiccup and poor for a lasting stall. With the default 100 ms interval, a stall of ten seconds without any flush gives roughly one hundred stalled checks. Each of them builds and writes the long warning when flushAwareInformEnabled is set, and each goes through the recovery steps when flushAwareAutoRecovery is set. The warnings are nearly identical apart from the interval and the draw-operation count, and a recovery attempt gets only about 100 ms to show an effect before the next one starts.

What is missing is the notion of a stall that spans several checks. I introduce StallEpisode, which is created by the first stalled check and kept in the stallEpisode field until the adapter has been calm for a while. It answers one question for inspect: whether this stalled check should report and recover, or only be counted.

The first stalled check always reacts, because reactionDelayMs starts at zero and the elapsed time is also zero, so the comparison "less than" is false. After that, the delay is FIRST_REACTION_DELAY_MS, which is 1000 ms, and it doubles with each reaction up to MAX_REACTION_DELAY_MS, which is 30000 ms. I prefer doubling to one fixed longer pause, since the early seconds of a stall are when a second attempt is most useful, while a stall that has lasted a minute rarely needs close attention.

For the ten-second stall, this gives reactions at about 0, 1, 3 and 7 seconds, with the next one due at about 15 seconds. So there are four full warnings where the present lines give about one hundred. For a single stalled check, such as a last flush 250 ms ago with draw operations pending, both versions react immediately in the same way: 250 is above 100, and no earlier episode exists to hold the reaction back.

Raising flushAwareIntervalMs would also thin out the log, but it is the wrong control. The same value is both the threshold for calling the adapter stalled and the pause between checks, so a larger value would delay detection and slow down forced flushes too. Detection speed and reaction spacing are separate concerns, and the episode keeps them separate.

The forced flush needs care. It probably keeps the picture moving during a stall, so spacing it out would make the user's view worse. I therefore leave the launch in inspect, outside the part that the episode can hold back. Every stalled check still launches LuxFlushAwareAlarmInspectClosure with the same EDT dispatcher, any modality and the ClientId context.

The forced flush also affects how an episode may end. The closure calls notifyFlush on the alarm, so lastFlushTime moves even when no genuine flush has happened. The next check can then see a short interval and look healthy, and the one after it can be stalled again. If one healthy check closed the episode, each of those alternations would open a new one with an immediate reaction, and the spacing would have little effect exactly when forced flushes are on.

For that reason, an episode ends only after CALM_CHECKS_TO_END calm checks in a row, which is ten, and any stalled check sets that count back to zero. I count checks instead of measuring a quiet time because the interval is configurable. A fixed quiet time of one second would be shorter than a single pause when the interval is 5000 ms, whereas ten checks keep their meaning at any setting. An adapter that is unbound, or has no draw operations collected, also counts as calm, since nothing is waiting to be flushed.

Fewer warnings also mean losing a rough signal, because today their number hints at how long a stall lasts. I put that information into words. A repeated reaction adds a second line with the number of stalled checks, the time they span and the number of reactions, and the end of an episode writes the same figures at info level. Both depend on flushAwareInformEnabled, so someone who has turned the warnings off does not get new lines. The text of the existing warning stays as it is.

The episode takes its times from System.nanoTime instead of Instant.now. If the wall clock jumped back by an hour, a comparison of wall-clock times could hold back reactions for that hour. A monotonic source avoids this, and the episode only ever uses differences. The flush interval itself stays on Instant, because lastFlushTime is an Instant and the stall threshold is not what I am changing.

Threading stays simple. Only inspect and the functions it calls touch stallEpisode, and each inspect queues its successor as its last step, so two of them do not overlap. notifyFlush deliberately leaves the episode alone, which means no lock is needed on the path that reports flushes. The field is declared before the init block that queues the first request, so even a zero first delay cannot let a check run ahead of its initialization.

Splitting the reaction into reactToStall has two consequences worth stating. An exception while reading the window state still propagates through inspect before the reschedule, so it stops the checks as it does now. The exception is the setup with both warnings and recovery off: the state is then not read at all, since nothing would use it, so it can no longer stop the checks there. The cost of the spacing is that a setting that goes off again in the middle of a long stall may wait up to about 30 seconds for repair, instead of one interval. I accept that, because the forced flush continues meanwhile and a new stall always starts with an immediate reaction.

A test should pin down the schedule and the end of an episode. Stalled checks every 100 ms should react at 0, 1000, 3000 and 7000 ms and at no check in between, and the delay should stop growing at 30000 ms. One calm check between stalled ones must not restart the schedule, while ten calm checks in a row must end the episode, so that the next stalled check reacts at once. A further case should confirm that a forced flush is launched on every stalled check, including those that do not report.

@@ -1,10 +1,12 @@
 /*
  * Watches a bound component adapter on a pooled-thread alarm and reacts when draw operations pile
  * up while no flush has been reported for longer than a configured interval. notifyFlush writes
- * the shared lastFlushTime, and inspect compares the current time against it, then reads
- * repaint-manager, buffer-strategy, vsync and root-pane state through reflection. Depending on
- * companion flags, inspect logs a warning, changes any of those settings that were found off, and
- * launches a closure on the EDT. Each inspect run reschedules itself until the alarm is disposed.
+ * the shared lastFlushTime, and inspect compares the current time against it. Stalled checks that
+ * follow each other closely form one StallEpisode, which spaces out the reactions to it. A reaction
+ * reads repaint-manager, buffer-strategy, vsync and root-pane state, partly through reflection,
+ * and, depending on companion flags, logs a warning and changes any of those settings that were
+ * found off. The closure that forces a flush on the EDT is launched by every stalled check. Each
+ * inspect run reschedules itself until the alarm is disposed.
  * The companion object computes the flags and intervals once at class load through resolved
  * reflective calls and a decoded string table.
  */
@@ -43,6 +45,13 @@
    */
   private var lastFlushTime = Instant.now()
 
+  /**
+   * The stall that is going on, or null while the adapter is healthy. Only inspect and the functions
+   * it calls touch this field, and an inspect run queues its successor as its last step, so runs do
+   * not overlap. It is declared above the init block, which queues the first run.
+   */
+  private var stallEpisode: StallEpisode? = null
+
   init {
     // When the feature is off, no request is ever queued, so inspect never runs and notifyFlush
     // only moves the timestamp.
@@ -53,15 +62,17 @@
 
   /**
    * Each reported flush resets the baseline, which keeps the next inspect run from treating the
-   * adapter as stalled.
+   * adapter as stalled. It does not end a running stall episode by itself, because the closure that
+   * forces a flush calls this function too.
    */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
   }
 
   private fun inspect() {
-    val seed = 122042914933298L
-    val stringSeed = seed.toInt()
+    // The episode measures time with a monotonic clock, so a wall-clock jump cannot hold back
+    // reactions.
+    val checkedAtMs = System.nanoTime() / 1_000_000
     val currentTime = Instant.now()
     // Example: if the last flush was 250 ms ago and the default interval of 100 ms applies, 250 >
     // 100 passes this part of the check below.
@@ -69,8 +80,56 @@
     val drawOps = adapter.drawOperationsCollected()
 
     // All three conditions must hold. An unbound adapter or one with no collected draw operations
-    // goes straight to rescheduling.
+    // counts as calm, just like one that was flushed in time.
     if (adapter.isBound && drawOps > 0 && flushInterval > flushAwareIntervalMs) {
+      val episode = stallEpisode ?: StallEpisode(checkedAtMs).also { stallEpisode = it }
+      if (episode.recordStalledCheck(checkedAtMs)) {
+        reactToStall(episode, flushInterval, drawOps.toLong())
+      }
+
+      // Forced flushes are not spaced out, every stalled check launches one. The closure runs on
+      // the EDT under any modality, so an open modal dialog does not hold it back, and it carries
+      // the ClientId context. launch does not wait, so inspect goes on to reschedule right away.
+      if (flushAwareForceFlush) {
+        adapter.lifetime.coroutineScope.launch(
+          Dispatchers.EDT + ModalityState.any().asContextElement() + ClientId.coroutineContext(),
+          block = LuxFlushAwareAlarmInspectClosure(this)
+        )
+      }
+    } else {
+      handleCalmCheck()
+    }
+
+    // This check ends the self-rescheduling chain once the alarm is disposed. With the default 100
+    // ms interval, checks repeat roughly every 100 ms plus the time inspect itself takes.
+    if (isDisposed) return
+    addRequest({ inspect() }, flushAwareIntervalMs)
+  }
+
+  /**
+   * Counts a check that found no stall, and closes the running episode once enough of them came in
+   * a row.
+   */
+  private fun handleCalmCheck() {
+    val episode = stallEpisode ?: return
+    if (!episode.recordCalmCheck()) return
+
+    stallEpisode = null
+    if (flushAwareInformEnabled) {
+      logger.info("Flush stall is over: ${episode.describe()}")
+    }
+  }
+
+  /**
+   * Reports the stall and repairs the paint settings, each if its flag is on. Called only for the
+   * stalled checks that the episode picks.
+   */
+  private fun reactToStall(episode: StallEpisode, flushInterval: Long, drawOps: Long) {
+    val seed = 122042914933298L
+    val stringSeed = seed.toInt()
+
+    // The paint state serves only the report and the recovery, so it is not read when both are off.
+    if (flushAwareInformEnabled || flushAwareAutoRecovery) {
       val window = adapter.window
       // A window that is not a RootPaneContainer throws ClassCastException here, and a null
       // repaint manager throws at the !! below. Either exception leaves inspect before the
@@ -111,6 +170,10 @@
         val message = """${decode(1419225960 - 3423, 1419225960 - 10710, stringSeed)}$flushInterval${decode(1419225960 - 3426, 1419225960 - 10448, stringSeed)}$drawOps${decode(1419225960 - 3425, -1419225960 - -778, stringSeed)}$maybeReset${decode(1419225960 - 3428, -1419225960 - 20376, stringSeed)}${repaintManagerBufferClassNameSplit}${decode(1419225960 - 3427, -1419225960 - 20549, stringSeed)}$bufferStrategy${decode(1419225960 - 3430, 1419225960 - 9264, stringSeed)}$vsyncRequested${decode(1419225960 - 3429, 1419225960 - 4571, stringSeed)}$rootPaneIgnoreRepaint${decode(1419225960 - 3432, -1419225960 - 13652, stringSeed)}"""
           .trimIndent()
         logger.warn(message)
+        // The checks between two reactions are silent, so a repeated report says how many there were.
+        if (episode.isRepeated) {
+          logger.warn("Flush stall goes on: ${episode.describe()}")
+        }
       }
 
       // Each recovery step logs around its own check and changes only the setting that was found
@@ -155,22 +218,56 @@
           rootPane.setField(decode(1419225960 - 3414, -1419225960 - 3811, stringSeed), true)
         }
       }
-
-      // The closure runs on the EDT under any modality, so an open modal dialog does not hold it
-      // back, and it carries the ClientId context. launch does not wait, so inspect goes on to
-      // reschedule right away.
-      if (flushAwareForceFlush) {
-        adapter.lifetime.coroutineScope.launch(
-          Dispatchers.EDT + ModalityState.any().asContextElement() + ClientId.coroutineContext(),
-          block = LuxFlushAwareAlarmInspectClosure(this)
-        )
-      }
-    }
-
-    // This check ends the self-rescheduling chain once the alarm is disposed. With the default 100
-    // ms interval, checks repeat roughly every 100 ms plus the time inspect itself takes.
-    if (isDisposed) return
-    addRequest({ inspect() }, flushAwareIntervalMs)
+    }
+  }
+
+  /**
+   * One stall, from its first stalled check until CALM_CHECKS_TO_END calm checks came in a row. It
+   * decides which stalled checks get a reaction. All times are monotonic milliseconds, of which
+   * only differences are used.
+   */
+  private class StallEpisode(private val startedAtMs: Long) {
+    private var lastStalledAtMs = startedAtMs
+    private var lastReactionAtMs = startedAtMs
+    private var reactionDelayMs = 0L
+    private var stalledChecks = 0
+    private var calmChecks = 0
+    private var reactions = 0
+
+    val isRepeated: Boolean
+      get() = reactions > 1
+
+    /**
+     * Returns true if this check should report and recover. The first one always does. With delays
+     * of 1, 2 and 4 seconds, the next reactions come about 1, 3 and 7 seconds into the stall.
+     */
+    fun recordStalledCheck(nowMs: Long): Boolean {
+      stalledChecks++
+      calmChecks = 0
+      lastStalledAtMs = nowMs
+      if (nowMs - lastReactionAtMs < reactionDelayMs) return false
+
+      reactions++
+      lastReactionAtMs = nowMs
+      reactionDelayMs = if (reactions == 1) {
+        FIRST_REACTION_DELAY_MS
+      } else {
+        (reactionDelayMs * 2).coerceAtMost(MAX_REACTION_DELAY_MS)
+      }
+      return true
+    }
+
+    /**
+     * Returns true if the episode has ended with this check.
+     */
+    fun recordCalmCheck(): Boolean {
+      calmChecks++
+      return calmChecks >= CALM_CHECKS_TO_END
+    }
+
+    // The time span ends at the last stalled check, so the calm checks after it do not count
+    fun describe(): String =
+      "$stalledChecks stalled checks within ${lastStalledAtMs - startedAtMs} ms, $reactions reactions"
   }
 
   /**
@@ -179,6 +276,19 @@
    */
   companion object {
     private const val STATIC_SEED = 66992805539809L
+
+    /**
+     * Pause between the first and the second reaction to one stall. Each later pause is twice as
+     * long as the one before it, up to MAX_REACTION_DELAY_MS.
+     */
+    private const val FIRST_REACTION_DELAY_MS = 1_000L
+    private const val MAX_REACTION_DELAY_MS = 30_000L
+
+    /**
+     * A forced flush resets lastFlushTime as well, so single calm checks occur in the middle of a
+     * stall. Only this many in a row end the episode.
+     */
+    private const val CALM_CHECKS_TO_END = 10
 
     /**
      * The table has 45 slots. Any index that decode computes must fall below 45, or the array
@@ -210,6 +320,9 @@
       value?.toBoolean() ?: true
     }
 
+    /**
+     * Covers the warnings of a stall as well as the closing message once it is over.
+     */
     private val flushAwareInformEnabled = run {
       val value = invokeResolved(7983880899437601679L, STATIC_SEED, null, ReflectionLookup.packArgs(decode(-94370400 - -30300, -94370400 - -21661, STATIC_SEED.toInt()))) as String?
       value?.toBoolean() ?: true
